On the active shift screen, the opening deposit in the header is shown with the currency symbol from the settings, but the three totals in the cash summary are bare numbers. A reader sees "$ 250.00" in one place and "12.50" in another for the same till. All three totals should carry the configured symbol in the same style as the opening deposit, with the same locale rules for all four amounts. The net total must keep its leading plus or minus, placed before the symbol. Rounding to two decimals stays as it is.

The active shift screen shows four amounts of money through this class, and they do not look alike. The header branch reads `settingsRepository` from the application and writes `currencySymbol`, a space and the opening deposit to two decimals. The branches for codes 4 and 5 and the `else` branch format a `BigDecimal` with "%.2f" and write only the number. So the setting that decides the currency reaches one of the four views and is ignored by the other three.

The cause is that each branch builds its own text. The symbol lookup sits inside the header branch as a local, `settingsRepo`, so nothing else can use it. The formatting call is written out four times with small differences. I could paste the symbol into three more branches, but that would repeat the cast to `JalvonexFlowApplication` each time and leave four places to keep in step. I prefer one private function that turns a `BigDecimal` into the displayed money text, and one private property that supplies the symbol.

The property should have a getter and not a stored value. Each observer is built once by the fragment and then receives many values, so a symbol read at construction could go stale if the user changes the setting. Reading it at render time is also what the header branch does now. The limit is that a changed symbol appears only when the next value arrives, because nothing here watches the setting itself. That already holds for the opening deposit, and I accept it for the totals.

The sign of the net total needs a decision. Today `else` puts the sign inside the format string and formats the absolute value. If the new function received the negative number itself, the text would be "$ -12.50" with an ordinary hyphen, which loses the Unicode minus and puts the sign after the symbol. I keep the sign choice in the branch and prepend it to the money text of `value.abs()`. The sign then comes first, and the other two totals need no option for it.

With the symbol "$" and a locale that uses a decimal point, the value -12.5 on the net view gives "−12.50" under the present lines and "−$ 12.50" under the new ones. Zero still counts as positive, so it goes from "+0.00" to "+$ 0.00". For code 5, the value -3 goes from "3.00" to "$ 3.00", still without a sign. For code 4, 12.5 goes from "12.50" to "$ 12.50". The comments in the code 5 and `else` branches quote the old results, so they have to change along with the code.

The symbol must not become part of the format string. The present `else` branch interpolates `sign` into it, which is safe because `sign` is only ever a plus or a minus. A currency symbol is configured text, and a percent sign in it would be read as a format specifier. I therefore format the number alone and join the symbol to the result, which is also how the header text is composed today.

The locale needs one small alignment. The totals pass `Locale.getDefault()`, while the opening deposit calls `java.lang.String.format` without a locale, which uses the default for the FORMAT category. The two are normally the same locale, so the opening deposit normally reads exactly as before. Where they differ, the header could show a decimal comma while the totals show a point. With one function, all four amounts follow `Locale.getDefault()`, and the totals keep the locale they already have.

There is a new precondition for the totals. Reading the symbol calls `requireActivity()`, which throws if the fragment is not attached, whereas today those three branches need only the binding. I know that the fragment feeds them from `cashInTotal`, `cashOutTotal` and `cashNet`, observed with `viewLifecycleOwner`, so values arrive while the view is alive and the activity is present. That makes a fallback unnecessary, but the comment at the top of the file should state the requirement, since it already states the one about the binding.

Outside this class, the layout still has to be checked. If the cash summary has a fixed symbol beside any of the three views, that symbol must go, or it would appear twice. The views also need room for slightly longer text. The constructor, the action codes and the `invoke` signature stay the same, so the fragment and the other callers need no change.

A test should set the symbol to "$" and a fixed default locale, then send 12.5 through code 4, -3 through code 5, and -12.5 and 0 through code 6, and compare the whole text of each view. It should check that the opening deposit "250" still gives "$ 250.00". One case with a percent sign in the symbol would guard the separation from the format string. Another could change the symbol between two values on the same observer and expect the second text to use the new one.

@@ -3,8 +3,9 @@
  * at construction picking the job, so one class can serve as several observers. Codes 0 and 3 hand
  * lists to the fragment's adapters. Code 1 fills the shift header, and code 2 opens a delete
  * confirmation for a transaction. Codes 4, 5 and any other code render a BigDecimal into the cash
- * summary. The value is cast to the type its code expects, and each branch that touches the
- * fragment's binding needs that view to still exist.
+ * summary, with the currency symbol from the settings. The value is cast to the type its code
+ * expects, and each branch that touches the fragment's binding needs that view to still exist.
+ * The branches that show money also need the fragment to be attached to its activity.
  */
 package app.bakery.ui
 
@@ -16,6 +17,13 @@
 
 class ActiveShiftObserver(private val fragment: ActiveShiftFragment, private val action: Int) :
     (Any?) -> Unit {
+    // Read for every rendered amount rather than kept, so a symbol changed in the settings is used
+    // from the next value on.
+    private val currencySymbol
+        get() =
+            (fragment.requireActivity().application as JalvonexFlowApplication)
+                .settingsRepository.currencySymbol
+
     override fun invoke(t: Any?) {
         when (action) {
             0 -> fragment.bakingLogAdapter.submitList(t as List<Nothing>)
@@ -32,15 +40,8 @@
                     val headerBinding = fragment.binding!!.header
                     headerBinding.initialView.text = initial
                     headerBinding.nameView.text = staff
-                    val settingsRepo =
-                        (fragment.requireActivity().application as JalvonexFlowApplication).settingsRepository
                     headerBinding.openingView.text =
-                        "${settingsRepo.currencySymbol} ${
-                            java.lang.String.format(
-                                "%.2f",
-                                BigDecimal(info.openingDeposit)
-                            )
-                        }"
+                        formatMoney(BigDecimal(info.openingDeposit))
                 }
             }
             2 -> {
@@ -61,30 +62,27 @@
             }
             3 -> fragment.transactionsAdapter.submitList(t as List<CashTransactionEntity>)
             4 -> fragment.binding!!.cashSummary.amountView.text =
-                java.lang.String.format(
-                    Locale.getDefault(),
-                    "%.2f",
-                    t as BigDecimal
-                )
-            // Shows the absolute value with no sign, so -3 becomes "3.00".
+                formatMoney(t as BigDecimal)
+            // Shows the absolute value with no sign, so -3 with the symbol "$" becomes "$ 3.00".
             5 -> fragment.binding!!.cashSummary.absAmountView.text =
-                java.lang.String.format(
-                    Locale.getDefault(),
-                    "%.2f",
-                    (t as BigDecimal).abs()
-                )
+                formatMoney((t as BigDecimal).abs())
             else -> {
                 val value = t as BigDecimal
-                // Zero counts as positive: -12.5 becomes "−12.50" with the Unicode minus sign, and
-                // 0 becomes "+0.00".
+                // The sign goes before the symbol, and zero counts as positive: with the symbol
+                // "$", -12.5 becomes "−$ 12.50" with the Unicode minus sign, and 0 becomes
+                // "+$ 0.00".
                 val sign = if (value.signum() >= 0) "+" else "\u2212"
                 fragment.binding!!.cashSummary.signedAmountView.text =
-                    java.lang.String.format(
-                        Locale.getDefault(),
-                        "$sign%.2f",
-                        value.abs()
-                    )
+                    sign + formatMoney(value.abs())
             }
         }
     }
+
+    // Writes the currency symbol, a space and the amount to two decimals: 12.5 with the symbol "$"
+    // gives "$ 12.50". The symbol is kept out of the format string, where a "%" in it would be
+    // read as a format specifier.
+    private fun formatMoney(amount: BigDecimal): String {
+        val number = java.lang.String.format(Locale.getDefault(), "%.2f", amount)
+        return "$currencySymbol $number"
+    }
 }
